The order detail screen for point-mall orders loses its state whenever Android recreates it, for example on rotation. A delivery address the user picked is dropped, and the default address is fetched again in its place. An order whose delivery was just confirmed goes back to the status it had in the launching Intent. Tapping the QR image after recreation can stack a second QR dialog. Confirming delivery also leaves the screen showing the old status until it is reopened. The screen should keep what the user did, show the confirmed status at once, and stop reacting to payment events once it is gone.

Today onCreate always builds its state from the launching Intent. pointOrderVO comes from "PARAM_1", payType from "PARAM_2", and addressVO starts out null. There is no onSaveInstanceState. Anything the user changes on this screen lives only in fields of one activity instance. Once the system recreates the activity, those changes are gone.

Three changes happen on this screen. The user can pick a delivery address through onActivityResult. A confirm-delivery response sets pointOrderVO's status to "40". The QR dialog may be open. Of these, only the open QR dialog survives recreation. The remark EditText probably keeps its text on its own, since it has an id in the layout. So the address and the order are what need saving.

Take a consumption type "2" order in status "10". The user picks the address with id "7" from AddressListActivity, then rotates the device. The new instance reads the Intent again, and addressVO is null. showAddress sees type "2" and status "10", so it sends a DefaultAddressRequest. If the server's default has id "3", the screen now shows "3" and the ok button would send address_id "3", not the "7" the user chose. If there is no default, convert2AddressVO returns null and the ok button answers "请选择收货地址" even though an address was chosen. With the change, the new instance reads addressVO back from the saved Bundle. showAddress finds it non-null, binds it and returns without a request, so "7" is still shown and sent.

The order status has the same problem. After a successful ConfirmDeliveryRequest, onResponse calls pointOrderVO.setStatus("40") and posts PointMallOrderConfirmEvent. If the screen is then recreated, the status reverts to whatever the Intent carried, and the confirm button probably shows again. I save pointOrderVO itself and prefer the saved copy over the Intent extra. Both AddressVO and PointMallOrderVO already travel as Parcelable extras, so Bundle.putParcelable and getParcelable work with no new format. The Intent keys "PARAM_1" and "PARAM_2" stay as they are, so the existing newIntent and the test helper that builds this screen through order(...) keep working. I use separate keys for the saved state so they cannot collide with the Intent extras.

Even without recreation, confirming delivery does not refresh the view. setStatus changes a plain field on the VO, and nothing tells the binding. Unless PointMallOrderVO is observable, and nothing here suggests that, views bound to vo.status keep the old values. These views are probably the confirm button and the status text. I add a small helper that calls binding.setVo(pointOrderVO) again, runs executePendingBindings and re-evaluates showQRImage. Generated data binding setters mark the variable dirty even for the same instance, so this forces the rebind. Calling showQRImage again is safe. It only sets visibility and adds a layout listener that removes itself after one pass.

I also considered re-running showAddress after a confirm. For a type "2" order that is not in status "10", it only binds the address stored on the order. A confirm does not change that address, and for status "10" it would send a fresh default-address request. So I leave the address alone and refresh only the order binding and the QR section.

There is also a race on the address. When showAddress sends the default-address request, onResponse later writes the result into addressVO without checking anything. The loading dialog probably blocks most taps, but it is not guaranteed to. It matters most on recreation: the result from AddressListActivity is delivered to the new instance in onActivityResult, and that can arrive before the default-address response. Then the late response overwrites the user's pick. I make the DefaultAddressRequest branch apply the server default only while addressVO is still null. In the normal flow addressVO is null when the response arrives, so the first default still fills it as today.

The QR dialog is the third recreation issue. The fragment manager restores a shown DialogFragment under its tag "dialog", but the dialogFragment field starts null in the new instance. showBigQRDialog then creates a fresh BigQRDialogFragment. The new one's isAdded is false, so it shows a second dialog over the restored one. I first look up the tag with getFragmentManager().findFragmentByTag and reuse the fragment if it is a BigQRDialogFragment. I move the tag into a constant so the lookup and show always agree, and its value stays "dialog". BigQRDialogFragment is shown with getFragmentManager(), so it is probably a framework DialogFragment. That means the lookup returns android.app.Fragment and needs that import. This should still be checked against the class.

The last lifecycle gap is EventBus. onCreate registers the activity, but nothing unregisters it. A destroyed instance therefore stays subscribed, and its onEventMainThread would still call startActivity and finish when a PaySuccessEvent arrives. Once recreation is a supported path, each rotation leaves one more stale subscriber. I unregister in onDestroy before calling super. The live instance still receives the event exactly as today.

Another option is to declare the activity as handling configuration changes itself in the manifest. That would hide only the rotation case. Process death and other configuration changes would still lose the state, and it would need a change outside this file. Saving the two Parcelables is the standard fix and stays inside the activity. Re-fetching the order from the server on recreation is also not possible here: the screen has no order-detail request, only what the Intent carries.

There are some edge cases. A saved addressVO of null is valid: putParcelable accepts null, and getParcelable returns null. In that case showAddress falls back to the default-address request as before. A saved pointOrderVO of null cannot normally occur, but I still fall back to the Intent extra when the Bundle has none. The first launch has no Bundle, so it behaves exactly as today. payType is read from the Intent on every creation because nothing on the screen changes it, and buyCount is parsed again from the order's buy_count, which the screen never changes either.

The behaviour of the ok button is unchanged. It still checks addressVO for type "2" and the remark for type "0", and it builds the same IntegralExchangeRequest. After recreation it simply sees the restored address. The header comment, the addressVO field comment, the registration comment and the showAddress comment all describe the old lifecycle, so I update them with the new behaviour.

A test should pin down the address flow. Pick an address, recreate the activity, and check that the bound address and the address_id of the next exchange request both carry the picked id, with no DefaultAddressRequest sent. A second test should deliver a ConfirmDeliveryRequest response and check that the bound order shows status "40" both right away and after recreation. A third should recreate the activity while the QR dialog is showing, tap again, and check that only one fragment with the tag exists. A last check: after onDestroy, posting a PaySuccessEvent must not start MyOrderMainActivity from the destroyed instance.

@@ -7,10 +7,15 @@
  * remark text, and the confirm button sends a ConfirmDeliveryRequest. onResponse dispatches on the
  * request or response type and posts EventBus events, and a PaySuccessEvent opens the order list
  * and closes this screen.
+ *
+ * The order (including a locally confirmed status) and the chosen address are saved across
+ * recreation, a confirmed delivery rebinds the order at once, a restored QR dialog is reused
+ * instead of stacked, and the EventBus registration ends in onDestroy.
  */
 package cn.telvobex.garvivik.function.pointmall;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -55,6 +60,16 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys, kept apart from the "PARAM_1"/"PARAM_2" Intent extras.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    /**
+     * Tag under which the big QR dialog is shown and looked up again after recreation.
+     */
+    private static final String QR_DIALOG_TAG = "dialog";
+
     private PointMallOrderDetailBinding binding;
     private PointMallOrderVO pointOrderVO;
     /**
@@ -64,7 +79,8 @@
     /**
      * Chosen delivery address. It stays null until a default-address response with a non-blank id
      * arrives or the user picks one, and the ok button refuses consumption type "2" while it is
-     * null.
+     * null. It is saved across recreation, and a late default-address response never replaces an
+     * address that is already set.
      */
     private AddressVO addressVO;
     /**
@@ -91,7 +107,15 @@
         setupToolbar(binding, true);
         setToolbarTitle("兑换详情");
 
-        pointOrderVO = getIntent().getParcelableExtra("PARAM_1");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order as last updated here (for example status "40"
+            // after confirming delivery) and the address the user already chose.
+            pointOrderVO = savedInstanceState.getParcelable(STATE_ORDER);
+            addressVO = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        if (pointOrderVO == null) {
+            pointOrderVO = getIntent().getParcelableExtra("PARAM_1");
+        }
         payType = getIntent().getIntExtra("PARAM_2", 0);
         binding.setVo(pointOrderVO);
         buyCount = StringUtils.parse2Int(pointOrderVO.getBuy_count());
@@ -101,15 +125,21 @@
         showQRImage();
         showAddress();
 
-        // Registration lets onEventMainThread receive PaySuccessEvent.
+        // Registration lets onEventMainThread receive PaySuccessEvent until onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
 
     private void showAddress() {
-        // Consumption type "2" in status "10" fetches the default address and binds it later in
-        // onResponse. Other type "2" statuses show the address stored on the order, and all
-        // remaining types get placeholder text.
+        // Consumption type "2" in status "10" shows an address restored from saved state, or else
+        // fetches the default address and binds it later in onResponse. Other type "2" statuses
+        // show the address stored on the order, and all remaining types get placeholder text.
         if ("2".equals(pointOrderVO.getConsum_type()) && "10".equals(pointOrderVO.getStatus())) {
+            if (addressVO != null) {
+                // Restored after recreation: keep the user's address instead of asking again.
+                binding.setAddress(addressVO);
+                binding.executePendingBindings();
+                return;
+            }
             //待提货 请求默认地址
             request(new DefaultAddressRequest(), DefaultAddressResponse.class);
             showLoadingDialog();
@@ -140,17 +170,25 @@
     BigQRDialogFragment dialogFragment;
     /**
      * The dialog is created lazily from the order's qrcode and then reused, and the isAdded check
-     * keeps a repeated tap from showing it twice.
+     * keeps a repeated tap from showing it twice. After recreation the fragment manager restores a
+     * shown dialog under its tag while this field starts out null, so that instance is picked up
+     * before a new one is made.
      */
     public void showBigQRDialog(View view) {
-        if (dialogFragment == null)
-            dialogFragment = BigQRDialogFragment.newInstance(pointOrderVO.getQrcode());
+        if (dialogFragment == null) {
+            Fragment existing = getFragmentManager().findFragmentByTag(QR_DIALOG_TAG);
+            if (existing instanceof BigQRDialogFragment) {
+                dialogFragment = (BigQRDialogFragment) existing;
+            } else {
+                dialogFragment = BigQRDialogFragment.newInstance(pointOrderVO.getQrcode());
+            }
+        }
 
         if(dialogFragment.isAdded()){
             return;
         }
 
-        dialogFragment.show(getFragmentManager(), "dialog");
+        dialogFragment.show(getFragmentManager(), QR_DIALOG_TAG);
     }
 
     private void setAddressForOnlineAndOffLineGoods() {
@@ -273,9 +311,12 @@
         //请求默认地址
         if (request instanceof DefaultAddressRequest) {
             // convert2AddressVO returns null when the server has no default address, so addressVO
-            // stays null and the ok button keeps asking for one.
-            addressVO = convert2AddressVO((DefaultAddressResponse) response);
-            binding.setAddress(addressVO);
+            // stays null and the ok button keeps asking for one. An address the user picked while
+            // the request was in flight wins over the default.
+            if (addressVO == null) {
+                addressVO = convert2AddressVO((DefaultAddressResponse) response);
+                binding.setAddress(addressVO);
+            }
         } else if (response instanceof GenerateOrderResponse) {
 
         } else if (response instanceof GetPrepayIdResponse) {
@@ -290,6 +331,9 @@
         } else if (request instanceof ConfirmDeliveryRequest) {
             ToastUtils.showToast(response.getErrorMessage());
             pointOrderVO.setStatus("40");
+            // The status field is not observed by the binding, so the order is rebound to update
+            // the views that depend on it.
+            refreshOrder();
             EventBus.getDefault().post(new PointMallOrderConfirmEvent());
         }
 
@@ -330,4 +374,30 @@
         startActivity(MyOrderMainActivity.newIntent(this));
         finish();
     }
+
+    /**
+     * Rebinds the order after its status changes locally so views driven by the status, such as
+     * the confirm button and the QR section, match the new state.
+     */
+    private void refreshOrder() {
+        binding.setVo(pointOrderVO);
+        binding.executePendingBindings();
+        showQRImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order may carry a locally confirmed status and addressVO the user's choice; both are
+        // read back in onCreate.
+        outState.putParcelable(STATE_ORDER, pointOrderVO);
+        outState.putParcelable(STATE_ADDRESS, addressVO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must no longer open the order list or finish on PaySuccessEvent.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
